The order details selector picks its behaviour from a bare number, and the same numbers are repeated in every method that branches on it, with only comments to say what each one means. The two bid status filters also each carry their own copy of the null-safe walk from order to bid to status value, so the real difference between them is hard to see and a fix to one can miss the other. Please make each kind recognisable where it is used and state the bid status lookup once. Existing numbers, filter results, bindings and exceptions must stay as they are.

The class is one function object whose integer kind decides what it does. That integer is written as a literal in the three static instances, again as case labels in bindView and matchesBidStatus, and again in invoke. To know that 1 means the bid filter for FINDING orders and 2 means the confirmation filter, I have to go back to the header comment or match the number against the static fields. Nothing ties the label in one switch to the label in another except that both happen to be the same digit.

The second problem is in matchesBidStatus. Both branches check the parameter, read the bid, test it for null, read the status, test that for null and copy the value into bidStatus, which was set to null at the top. Only then do they compare it. The kind 1 branch adds the FINDING condition and compares with "bid"; the default branch compares with "confirmation". Those few tokens are the whole rule, and they sit at the bottom of two nearly identical nested blocks with locals called bid, status, bid2 and status2.

What I want is for each filter to read as its rule. The lookup becomes a small private static helper, hasBidStatus, which takes the order and the expected value and answers whether the bid status value equals it. The finding case is then the status test joined with hasBidStatus for "bid", and the default case is hasBidStatus for "confirmation". The mutable bidStatus and matches locals are no longer needed, because the helper returns as soon as the bid is missing.

For the numbers I use four private int constants, one each for 0 to 3, declared with a literal so they are compile-time constants and can serve as case labels. I considered replacing the int with an enum, which would be the tidier model in isolation, but the constructor takes an int and OrderDetailsHostFragment calls OrderDetailsSelector(3).bindView(this). Changing the parameter type would break that call. The field kind is public as well, so its type is also something other code may rely on.

Splitting the class into separate function classes would remove the dispatch altogether, and I can see the appeal. It is a much wider change, though. ReduceFindingStateContinuation and ReduceConfirmationStateContinuation take findingBidFilter and confirmationFilter as Function1, and the fragment constructs the selector itself. Keeping one class with named kinds gets most of the readability without touching any of them, so I stop there.

The constants stay private. Making them reachable from the fragment would let it drop its literal 3, but that only pays off if the fragment changes too, and this work is confined to the selector. The header comment should therefore say that the numbers are fixed because other files pass them in, so that nobody renumbers the constants thinking they are purely internal.

Take an order with status FINDING whose bid status value is "bid". Under kind 1 today, the status test passes, bidStatus becomes "bid", areEqual gives true and the method returns true. With the new lines the status test passes, hasBidStatus finds a bid and a status, compares "bid" with "bid" and the result is again true. If the same order has no bid, today bidStatus stays null and the comparison with "bid" is false; in the new form the helper returns false at the first check.

Now take an order with some other status and a bid status value of "confirmation". Kind 2 ignores the order status, so today it returns true, and it still does, because the default case never looks at getStatus. Kind 1 returns false for that order without reading the bid at all. The && keeps that order of evaluation: when the status is not FINDING, the helper is not called.

A null status value needs a moment's thought. Today it would be copied into bidStatus and compared through Intrinsics.areEqual, which copes with null and gives false against a non-null string. The helper passes status.getValue() to the same areEqual call, so a null value still yields false rather than an exception. I keep areEqual for that reason instead of calling equals on the value directly.

The parameter check deserves care too. Both branches of matchesBidStatus start with the same checkNotNullParameter call using the name "it", so one call ahead of the switch covers every kind. I leave it in matchesBidStatus rather than moving it into the helper, since as far as I know the Kotlin intrinsic takes the method name in its message from the calling frame. The check on fragment in bindView likewise stays put, so the text of those exceptions does not move to a different method name.

In invoke, the two filter cases return exactly the same call, and kind 3 and the default also return the same call, so I let the labels share a body. The casts remain what they are, so a wrong argument type still fails with ClassCastException. The fallbacks must survive as well: an unknown kind still goes to bindView, where it binds the fragment's root view directly, and matchesBidStatus called on anything other than kind 1 still applies the confirmation rule. Turning those into errors might be stricter, but a caller may well use a number above 3 for the plain binding, and I would not break that here.

A test should pin the filters as a small table: FINDING with "bid", FINDING with "confirmation", another status with each of those values, a missing bid and a missing bid status, each run through both static instances. The first must match only the finding filter, both "confirmation" rows only the confirmation filter, and the rest neither. One more case should construct kind 3 by its number and confirm it still binds the embedded layout, because that literal is what the fragment depends on.

@@ -2,7 +2,8 @@
  * One Function1 class whose kind chooses the job: kind 0 reduces the screen state to an empty one,
  * and kinds 1 and 2 are order predicates over the bid status. Kind 3 and any other kind turn a
  * fragment's view into a view binding. The three static instances cover kinds 0 to 2, so binding
- * instances must be created with their own kind. invoke only dispatches on kind and casts its
+ * instances must be created with their own kind. The KIND constants name these numbers, which must
+ * stay fixed because other files pass them in. invoke only dispatches on kind and casts its
  * argument to the type that branch expects, so an argument of the wrong type throws
  * ClassCastException.
  */
@@ -22,9 +23,18 @@
 import taxi.caspiy.R;
 
 public final class OrderDetailsSelector extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-    public static final OrderDetailsSelector reducer = new OrderDetailsSelector(0);
-    public static final OrderDetailsSelector findingBidFilter = new OrderDetailsSelector(1);
-    public static final OrderDetailsSelector confirmationFilter = new OrderDetailsSelector(2);
+    // Reduces the screen state to an empty one.
+    private static final int KIND_EMPTY_STATE = 0;
+    // Matches FINDING orders whose bid status value is "bid".
+    private static final int KIND_FINDING_BID = 1;
+    // Matches orders of any status whose bid status value is "confirmation".
+    private static final int KIND_CONFIRMATION = 2;
+    // Binds a coordinator root together with the details layout embedded in it.
+    private static final int KIND_EMBEDDED_BINDING = 3;
+
+    public static final OrderDetailsSelector reducer = new OrderDetailsSelector(KIND_EMPTY_STATE);
+    public static final OrderDetailsSelector findingBidFilter = new OrderDetailsSelector(KIND_FINDING_BID);
+    public static final OrderDetailsSelector confirmationFilter = new OrderDetailsSelector(KIND_CONFIRMATION);
     public final int kind;
 
     public OrderDetailsSelector(int i) {
@@ -34,10 +44,11 @@
 
     public final androidx.viewbinding.ViewBinding bindView(androidx.fragment.app.Fragment fragment) {
         int i = this.kind;
-        // Id of the embedded details layout inside the coordinator root; only kind 3 uses it.
+        // Id of the embedded details layout inside the coordinator root; only
+        // KIND_EMBEDDED_BINDING uses it.
         int i2 = R.id.layout_order_details_embedded;
         switch (i) {
-            case 3:
+            case KIND_EMBEDDED_BINDING:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
                 View viewV = fragment.requireView();
                 View viewG = androidx.viewbinding.ViewBindings.findChildViewById(viewV, i2);
@@ -49,62 +60,51 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(viewV.getResources().getResourceName(i2)));
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
-                // Every kind except 3 binds the fragment's root view itself as the details layout.
+                // Every kind except KIND_EMBEDDED_BINDING binds the fragment's root view itself as
+                // the details layout.
                 return OrderDetailsBinding.bind(fragment.requireView());
         }
     }
 
     public final Boolean matchesBidStatus(OrderModel orderModel) {
-        String bidStatus = null;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderModel, "it");
         switch (this.kind) {
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderModel, "it");
-                boolean matches = false;
+            case KIND_FINDING_BID:
                 // For example, a FINDING order with bid status value "bid" gives true, while a
                 // FINDING order with "confirmation", or any other order status, gives false.
-                if (orderModel.getStatus() == OrderModel.Status.FINDING) {
-                    OrderModel.BidModel bid = orderModel.getBid();
-                    if (bid != null) {
-                        OrderModel.BidModel.Status status = bid.getStatus();
-                        if (status != null) {
-                            bidStatus = status.getValue();
-                        }
-                    }
-                    // A missing bid or bid status leaves bidStatus null, which never equals "bid".
-                    matches = kotlin.jvm.internal.Intrinsics.areEqual(bidStatus, "bid");
-                }
-                return Boolean.valueOf(matches);
+                return Boolean.valueOf(orderModel.getStatus() == OrderModel.Status.FINDING
+                        && hasBidStatus(orderModel, "bid"));
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderModel, "it");
-                OrderModel.BidModel bid2 = orderModel.getBid();
-                if (bid2 != null) {
-                    OrderModel.BidModel.Status status2 = bid2.getStatus();
-                    if (status2 != null) {
-                        bidStatus = status2.getValue();
-                    }
-                }
-                // Unlike kind 1, the order status is ignored, so any order whose bid status value
-                // is "confirmation" matches.
-                return Boolean.valueOf(kotlin.jvm.internal.Intrinsics.areEqual(bidStatus, "confirmation"));
+                // Unlike KIND_FINDING_BID, the order status is ignored, so any order whose bid
+                // status value is "confirmation" matches.
+                return Boolean.valueOf(hasBidStatus(orderModel, "confirmation"));
         }
+    }
+
+    // A missing bid, bid status or status value never equals the expected value.
+    private static boolean hasBidStatus(OrderModel orderModel, String expected) {
+        OrderModel.BidModel bid = orderModel.getBid();
+        if (bid == null) {
+            return false;
+        }
+        OrderModel.BidModel.Status status = bid.getStatus();
+        return status != null && kotlin.jvm.internal.Intrinsics.areEqual(status.getValue(), expected);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY_STATE:
                 SimpleContext simpleContext = (SimpleContext) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
                 ((OrderDetailsState) simpleContext.state).getClass();
                 // The previous state is not used: the result is always no order info, not loading
                 // and no footer.
                 return new OrderDetailsState(null, false, null);
-            case 1:
+            case KIND_FINDING_BID:
+            case KIND_CONFIRMATION:
                 return matchesBidStatus((OrderModel) obj);
-            case 2:
-                return matchesBidStatus((OrderModel) obj);
-            case 3:
-                return bindView((androidx.fragment.app.Fragment) obj);
+            case KIND_EMBEDDED_BINDING:
             default:
                 return bindView((androidx.fragment.app.Fragment) obj);
         }
